The write panel accepts hex text without checking it: odd-length input or characters outside 0-9/a-f go straight to the device. The length check for control OUT transfers also counts characters instead of the bytes that will actually be sent. A character that encodes to several bytes is therefore miscounted. The "write num" view next to the field is never filled in. Count the write data in real bytes, show that count live as the user types or switches hex mode, and refuse malformed hex with the existing "请检查参数" toast on both endpoint 0 and bulk endpoints.

Today onClick turns the write text into bytes in two separate places. The control-transfer OUT branch re-reads writeValueEdit, lower-cases it and hands it to HexUtil.hexToBytes in hex mode, or calls getBytes otherwise. The bulk branch does the same thing with its own copy of that logic. Neither place checks whether the hex text is well-formed, so whatever hexToBytes does with "0g" or "123" is what the device receives.

The length check before a control OUT transfer does not look at bytes at all. It compares usbWriteValue.length(), a character count, with wLength. In hex mode it compares against wLength times two. That holds only if every character is a hex digit and the text has no stray characters. In text mode it holds only if every character encodes to exactly one byte, and getBytes uses the platform default charset, which is UTF-8 on Android. So the guard and the bytes actually copied into usbWriteBuffer can disagree.

A concrete case: text mode, wLength low 0x03 and high 0x00 (so 3), and the text "中". The current check sees length 1 < 3, sets errParam and shows the error toast, although getBytes yields three bytes that would fill the buffer exactly. In hex mode with wLength 1 and the text "0g", the current check sees 2 >= 2, passes, and sends whatever hexToBytes makes of a non-hex digit. "123" also passes, because 3 >= 2, and an odd digit count has no clean byte meaning.

Separately, onCreate looks up writeNumView from usb_write_num and the view binding wires it too, but nothing ever sets its text. That view sits beside the write field, and its name suggests a count of what will be written. It is the obvious place to tell the user how many bytes the current text amounts to. That is exactly the number the control check should compare against wLength.

The cause of both problems is the same: there is no single place that turns the typed text into the payload. I will introduce one method, buildWriteData. Without hex mode it returns writeValueEdit's text through getBytes, exactly as today. In hex mode it lower-cases the text with Locale.getDefault() as today, then requires an even length and only the characters 0-9 and a-f. It returns null otherwise, and only then calls HexUtil.hexToBytes on the lower-cased text. Both send paths and the on-screen count then use this method, so what is counted, checked and sent is the same byte array.

I considered keeping the character-based comparison and only adding a hex syntax check in front of it. That would leave the multi-byte text case wrong and keep two copies of the conversion. Comparing data.length with wLength is simpler and correct in both modes. A valid hex string of 2n digits yields n bytes, so the hex rule "544 characters for 272 bytes" still holds as a consequence rather than as a separate formula.

In the control path the payload is built only when bit 7 of bmRequestType is clear. That is the same condition under which the current code checks length. IN requests still get a zeroed buffer of wLength bytes and never touch the text. For OUT, a null result or a result shorter than usbCmdLength sets errParam, so param stays null and the existing "请检查参数" toast appears. The byte array is kept in a local declared before the check. The later OUT branch copies from it with the same Math.min guard into a buffer of exactly usbCmdLength bytes. The branch tests param.getControlRequestType() & 0x80. That value comes from the same HexUtil.parseByte(cmdTypeEdit) & 0xFF, so whenever that branch runs the payload has already been built and checked. The recomputation of usbWriteValue and usbCmdLength inside that branch becomes unnecessary. I drop it and keep the comment about the buffer always being exactly wLength bytes.

The usbWriteValue log line currently prints the character count. It now prints the byte count inside the OUT branch, where a payload exists. The usbCmdLength log stays as it is.

In the bulk path, a null payload now shows the same toast and returns without calling writeBulkData. This is a visible change for callers: malformed hex on a bulk endpoint used to be sent and is now refused. The task asks for that explicitly. Text mode and valid hex behave exactly as before, because the same getBytes and hexToBytes calls produce the buffer. The comment that explains why param can be null must also mention malformed OUT data now.

For the live count I add an updateWriteNum method. It writes either "N 字节" or a short hex-format error into writeNumView, using Chinese UI text like the rest of this screen. Two listeners drive it. A TextWatcher on writeValueEdit calls it from afterTextChanged. A CompoundButton.OnCheckedChangeListener on writeHexCheck calls it because switching hex mode changes the byte count of the same text. Both are held in public final fields next to the spinner listeners, matching how this class keeps its listeners. They are attached at the end of onCreate, next to the button listeners. That point is reached only when both extras are present and the device opened, so every view they touch has been found. updateWriteNum is also called once there so the view starts with a real value. Clearing the write fields sets writeValueEdit to "", and the watcher then shows 0 bytes without any change to the clear branch. After a rotation the EditText restores its text after onCreate, and because the watcher is already attached, the count follows.

I deliberately do not parse the cmd length fields inside the watcher to show a count against wLength. That would call HexUtil.parseByte on half-typed input on every keystroke. The comparison with wLength belongs to the moment of sending, where the fields are already checked with HexUtil.isFilled.

Edge cases: empty text gives zero bytes in both modes. In hex mode that is an even length with no bad characters. Upper-case A to F are still accepted because the check runs after lower-casing. Spaces or separators in hex text are now rejected rather than passed through. An odd number of digits is rejected. A control OUT transfer with wLength 0 accepts any well-formed text, including empty, and sends a zero-length buffer as today.

The existing tests that toggle writeHexCheck, set writeValueEdit text and click clear keep working. They only fire the new listeners, which write to writeNumView. A test should check that in hex mode "0g" and "123" both produce the error text in writeNumView and leave writes unsent with the toast. It should check that "0A0b" counts as 2 bytes. It should check that in text mode "中" counts as 3 bytes and passes a control OUT check with wLength 3, where the current code rejects it. Finally, switching the hex box on the same text should update the count, and clearing should reset it to 0 bytes.

@@ -14,12 +14,15 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -67,6 +70,28 @@
 
 	public final ReadFilterSpinnerListener recvFilterListener = new ReadFilterSpinnerListener();
 	public final VisibilitySpinnerListener writeFilterListener = new VisibilitySpinnerListener(this);
+	// Keeps the byte count next to the write field in step with the typed text.
+	public final TextWatcher writeCountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWriteNum();
+		}
+	};
+	// Switching hex mode changes how many bytes the same text stands for.
+	public final CompoundButton.OnCheckedChangeListener writeHexListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateWriteNum();
+		}
+	};
 
 	@Override
 	public final void onBackPressed() {
@@ -119,27 +144,27 @@
 				if (HexUtil.isFilled(cmdTypeEdit) && HexUtil.isFilled(cmdRequestEdit) && HexUtil.isFilled(cmdValueLowEdit) &&
 						HexUtil.isFilled(cmdValueHighEdit) && HexUtil.isFilled(cmdIndexLowEdit) && HexUtil.isFilled(cmdIndexHighEdit)
 						&& HexUtil.isFilled(cmdLengthLowEdit) && HexUtil.isFilled(cmdLengthHighEdit)) {
-					String usbWriteValue = writeValueEdit.getText().toString();
 					// wLength is built from two bytes, low first, each masked to unsigned. Low
 					// 0x10 and high 0x01 give 16 + 1 * 256 = 272.
 					int usbCmdLength = (HexUtil.parseByte(cmdLengthLowEdit) & 0xFF)
 							+ (HexUtil.parseByte(cmdLengthHighEdit) & 0xFF) * 256;
 					//控制传输包的长度
 					USBLog.d("usbCmdLength: " + usbCmdLength);
-					//输入数据的长度
-					USBLog.d("usbWriteValue: " + usbWriteValue.length());
 					boolean errParam = false;
-					// A clear bit 7 in bmRequestType means host-to-device (OUT). Only then must
-					// the typed data be long enough. In hex mode each byte takes two characters,
-					// so 272 bytes need at least 544 characters.
+					byte data[] = null;
+					// A clear bit 7 in bmRequestType means host-to-device (OUT). Only then is the
+					// typed data used: it must be well-formed and come to at least wLength bytes.
+					// The check counts the bytes really sent, so in hex mode 272 bytes need 544
+					// digits, and in text mode a multi-byte character counts as several bytes.
 					if ((HexUtil.parseByte(cmdTypeEdit) & 0x80) == 0)//判断OUT
 					{
-						if (writeHexCheck.isChecked()) {
-							if (usbWriteValue.length() < usbCmdLength * 2) {
-								errParam = true;
-							}
+						data = buildWriteData();
+						if (data == null) {
+							errParam = true;
 						} else {
-							if (usbWriteValue.length() < usbCmdLength) {
+							//输入数据的长度
+							USBLog.d("usbWriteValue: " + data.length);
+							if (data.length < usbCmdLength) {
 								errParam = true;
 							}
 						}
@@ -159,22 +184,11 @@
 						byte usbWriteBuffer[];
 						if ((param.getControlRequestType() & 0x80) == 0) {
 							param.setDirection(ControlParameter.Direction.OUT);
-							usbWriteValue = writeValueEdit.getText().toString();
-							usbCmdLength = (HexUtil.parseByte(cmdLengthLowEdit) & 0xFF) + (HexUtil.parseByte(cmdLengthHighEdit) & 0xFF) * 256;
-							// The buffer is always exactly wLength bytes. Copying the smaller of
-							// the two lengths cuts off extra input instead of writing past the
-							// end.
+							// data was built and checked above under the same OUT condition, so
+							// it holds at least wLength bytes. The buffer is always exactly
+							// wLength bytes; copying the smaller of the two lengths cuts off extra
+							// input instead of writing past the end.
 							usbWriteBuffer = new byte[usbCmdLength];
-							byte data[];
-							if (writeHexCheck.isChecked()) {
-								// The text is lower-cased before hexToBytes, so upper-case A to F
-								// arrive as a to f.
-								data = HexUtil.hexToBytes(usbWriteValue.toLowerCase(Locale.getDefault()));
-							} else {
-								// Without hex mode, the text is encoded with the platform default
-								// charset.
-								data = usbWriteValue.getBytes();
-							}
 							System.arraycopy(data, 0, usbWriteBuffer, 0, Math.min(data.length, usbWriteBuffer.length));
 							param.setControlBuffer(usbWriteBuffer);
 						} else {
@@ -199,19 +213,20 @@
 						break;
 					}
 				}
-				String usbWriteValue = writeValueEdit.getText().toString();
-				byte usbWriteBuffer[];
-				if (writeHexCheck.isChecked()) {
-					usbWriteBuffer = HexUtil.hexToBytes(usbWriteValue.toLowerCase(Locale.getDefault()));
-				} else {
-					usbWriteBuffer = usbWriteValue.getBytes();
+				// Malformed hex text is refused with the same toast as a bad control setup
+				// instead of being handed to the device.
+				byte usbWriteBuffer[] = buildWriteData();
+				if (usbWriteBuffer == null) {
+					Toasty.error(this, "请检查参数").show();
+					return;
 				}
 				// Bulk writes return right away, so the control-parameter check below applies only
 				// to endpoint 0.
 				hostManager.writeBulkData(udevice, uinterface, uendpoint, usbWriteBuffer);
 				return;
 			}
-			// param is null when a setup field was empty or the OUT data was shorter than wLength.
+			// param is null when a setup field was empty, or the OUT data was malformed hex or
+			// came to fewer bytes than wLength.
 			if (param == null) {
 				Toasty.error(this, "请检查参数").show();
 			} else {
@@ -306,6 +321,12 @@
 		recvClearButton.setOnClickListener(this);
 		writeButton.setOnClickListener(this);
 		writeClearButton.setOnClickListener(this);
+
+		// The byte count follows both the text and the hex switch, and starts from whatever text
+		// the field already holds.
+		writeValueEdit.addTextChangedListener(writeCountWatcher);
+		writeHexCheck.setOnCheckedChangeListener(writeHexListener);
+		updateWriteNum();
 	}
 
 	@Override
@@ -316,4 +337,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns the typed write text into the bytes that would be sent. Without hex mode the text is
+	 * encoded with the platform default charset. In hex mode the lower-cased text must be an even
+	 * number of the characters 0-9 and a-f, otherwise null is returned.
+	 */
+	public byte[] buildWriteData() {
+		String usbWriteValue = writeValueEdit.getText().toString();
+		if (!writeHexCheck.isChecked()) {
+			return usbWriteValue.getBytes();
+		}
+		// Upper-case A to F arrive as a to f.
+		String hex = usbWriteValue.toLowerCase(Locale.getDefault());
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+		}
+		return HexUtil.hexToBytes(hex);
+	}
+
+	/**
+	 * Shows how many bytes the typed write text comes to, or that the hex text is malformed.
+	 */
+	public void updateWriteNum() {
+		byte data[] = buildWriteData();
+		if (data == null) {
+			writeNumView.setText("HEX格式错误");
+		} else {
+			writeNumView.setText(String.format(Locale.US, "%d 字节", data.length));
+		}
+	}
 }
